When a load-more request comes back with an empty page, the order list rolls the page number back but otherwise acts as if more orders might exist. Every further scroll to the bottom sends the same request for the same empty page again, shows the loading footer, and gets nothing back. This wastes requests for users who scroll past the end of their orders. Once an empty page is seen, the list should stop asking for more until the user pulls to refresh. Callers should also be able to ask whether further pages remain.

Today the paging state is a single `page` counter. `onLoadMore` increments it and calls `requestLoadMore`. The response goes through `initRecyclerViewData`, which decrements `page` again when the result array is empty and `page>1`. That rollback is meant for retrying. In practice it means the list never learns that it has reached the end. The next time the user reaches the bottom, `onLoadMore` bumps the same number again and the same empty page is requested again.

Here is a concrete case. Pages 1 to 3 have rows and page 4 is empty. While page 3 is showing, a scroll sets `page` to 4 and the server returns an empty array. `initRecyclerViewData` drops `page` back to 3 and `setMoreDatas` receives an empty list. The next scroll sets `page` to 4 again and sends an identical request, and this repeats for as long as the user keeps scrolling.

What is missing is a piece of state that says the end of the list has been reached. I want a private boolean, `noMore`, next to `page`. The natural place to set it is `initRecyclerViewData`, because every successful response already passes through there: the first load, the refresh and the load-more. It also already contains the empty-result check. I will assign `noMore=result.length()==0` there and reuse it in the rollback condition, so the rollback reads `noMore&&page>1`. The rollback itself stays exactly as it is. Page 4 coming back empty still leaves `page` at 3.

Assigning the flag rather than only setting it to true matters for the other two paths. If a first load returns rows, the flag becomes false. If a refresh of page 1 returns rows, it also becomes false. If page 1 is itself empty, it becomes true, so an empty order list no longer tries to fetch page 2 either. With the present lines, an empty page 1 followed by a scroll sets `page` to 2, gets nothing, drops back to 1, and repeats. With the flag, that scroll sends no request.

The guard goes into the loading listener's `onLoadMore`. When `noMore` is set, it calls `mRecyclerView.loadMoreComplete()` so the footer the library has just shown is closed again. Then it returns without touching `page` and without a request. `mRecyclerView` is always assigned by the time the listener exists, because the listener is attached inside the branch that assigns it. `onRefresh` clears the flag alongside `page=1`. A refresh that fails therefore leaves load-more enabled, which matches how the error paths already favour retrying.

I considered using the recycler library's own end-of-list footer. This code never calls anything like that, so I don't want to depend on it. `loadMoreComplete` is already used here and is enough to stop the spinner. I also considered detecting the end from a short page, but nothing here states the server's page size. Only an empty page is a signal the code can read without guessing. The load-more error path keeps its current behaviour and does not set the flag: page 3 failing still rolls back to 2, and the next scroll asks for 3. A network error is not the end of the data.

I will add a public read-only accessor returning the inverse of the flag. That lets a fragment decide, for example, whether to show an end-of-list hint. It is additive, so the existing constructor calls and `request()` calls from the two order fragments compile and behave as before. The `StringUtils.order` formatter used by the item binding is untouched.

Several comments become false or incomplete and must be mended. The class header says empty pages roll the counter back; it needs to add that they also end load-more until a refresh. The javadoc on `initRecyclerViewData` says the next load-more asks for page 4 again, which will no longer be true. The comment in `requestLoadMore`'s success branch should mention that an empty page now stops further requests. The `onRefresh` comment should explain why the flag is cleared there.

One edge case deserves care: a caller that invokes `request()` again later. The flag is recomputed from that response too, so a non-empty reload re-enables load-more, even without a pull-to-refresh. Another edge case is a load-more response that arrives after a refresh has already reset things. That race exists today for `page` as well. This change neither adds to it nor fixes it, so I leave it alone.

A test should fake the order endpoint with pages 1 to 3 non-empty and page 4 empty. It should check four things. The first scroll past page 3 sends exactly one request for page 4. A second scroll sends none, and `page` stays 3. A pull-to-refresh sends page 1 and re-enables scrolling, so a following scroll asks for page 2. Separately, with a failing endpoint, repeated scrolls still resend the same page, since errors must not end the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders of one type in an XRecyclerView, with pull-to-refresh and
  * load-more. request does the first load, refresh reloads page 1, and load-more appends the next
  * page. All three build a POST to the same orderList endpoint from the shared page counter. The
- * loading listener sets page before each call, and error or empty-page paths roll it back. The
+ * loading listener sets page before each call, and error or empty-page paths roll it back. An
+ * empty page also marks the end of the list, and load-more then sends nothing until the next
+ * pull-to-refresh. The
  * recycler view and adapter are created lazily by initRecyclerView on the first response or error.
  * Later calls only swap the data.
  */
@@ -48,6 +50,12 @@
      * it before sending, and a failed or empty load-more decrements it again.
      */
     private int page=1;
+    /**
+     * Set once a page comes back with no rows, meaning the server has nothing further to give.
+     * While it is set, scrolling to the bottom no longer sends load-more requests. Pulling to
+     * refresh clears it, and the refresh response sets it again if page 1 is itself empty.
+     */
+    private boolean noMore=false;
     private String url=MyGlobal.SERVER_URL+"&c=JingDong&a=orderList";
     public OrderPageDataBindingVM(Context context, JdOrderFragmentLayoutBinding mBinding,String type  ,boolean init) {
         super(context, mBinding);
@@ -57,6 +65,14 @@
         if(init){
             request();
         }
+    }
+
+    /**
+     * Whether scrolling further can still fetch rows. It turns false after an empty page and
+     * true again once a refresh or first load returns rows.
+     */
+    public boolean hasMorePages(){
+        return !noMore;
     }
 
     //请求
@@ -122,6 +138,8 @@
                                 hideProgressBar();
                                 mRecyclerView.loadMoreComplete();
                                 // Appends the new page's rows to what the adapter already holds.
+                                // An empty page appends nothing and, through initRecyclerViewData,
+                                // stops further load-more requests until the list is refreshed.
                                 dataBindingBaseadapter.setMoreDatas(initRecyclerViewData(result.optJSONArray("result")));
                             } else {
                                 LoadView.skipActivity(context, status, msg);
@@ -179,13 +197,21 @@
                 @Override
                 public void onRefresh() {
                     // The page is changed before the request runs, because the request methods
-                    // read the field rather than taking it as an argument.
+                    // read the field rather than taking it as an argument. A refresh starts over,
+                    // so the end-of-list mark is cleared and load-more is allowed again.
                     page=1;
+                    noMore=false;
                     requestRefresh();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // After an empty page there is nothing to ask for, so the footer is closed
+                    // straight away and page stays where it is.
+                    if(noMore){
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     page++;
                     requestLoadMore();
                 }
@@ -220,13 +246,15 @@
         }
     }
     /**
-     * Copies the JSON array into a list. An empty result past page 1 rolls page back, so if page 4
-     * comes back empty, page returns to 3 and the next load-more asks for 4 again.
+     * Copies the JSON array into a list and records whether the list has reached its end. An
+     * empty result marks the end, and past page 1 it also rolls page back, so if page 4 comes
+     * back empty, page returns to 3 and no further load-more is sent until the next refresh.
      */
     private ArrayList initRecyclerViewData(JSONArray result){
         ArrayList data=new ArrayList();
 
-        if(result.length()==0&&page>1){
+        noMore=result.length()==0;
+        if(noMore&&page>1){
             page--;
         }
         for (int i = 0; i < result.length(); i++) {
